Mixing a BigDecimal or BigInteger with a NaN or infinite Double or Float in a two-argument math or relation function crashes. The conversion to BigDecimal throws a bare NumberFormatException, and its message names neither the value nor its type. Such operands should fall back to ordinary double arithmetic, where NaN and infinity have defined behaviour. A Number subclass whose text cannot be read as a decimal should still fail, but with an IllegalArgumentException that names the class and the offending text. That way the caller can tell which argument caused it.

Today processNum sends both operands down the decimal path as soon as either one is a BigDecimal or BigInteger. That path calls toDecimal on both sides. For anything that is not already a BigDecimal, toDecimal builds the BigDecimal from number.toString(). This is fine for Integer 2 or Double 0.1. It cannot work for Double.NaN, Double.POSITIVE_INFINITY or the Float equivalents, whose text is "NaN", "Infinity" or "-Infinity". The BigDecimal string constructor throws a NumberFormatException for those. Nothing catches it, so the failure escapes from call with a message that only describes a parse problem in some string.

Take BigDecimal 1 against Double.NaN. Under the present lines, isBig(left) is true, toDecimal(NaN) runs new BigDecimal("NaN"), and the call ends in a NumberFormatException. BigInteger 5 against Double.POSITIVE_INFINITY fails the same way on the text "Infinity". Both are quite reachable in formula evaluation: a division by zero in double arithmetic upstream produces exactly these values, and a later comparison against a big-number cell then fails. RelationFunc extends this class, so comparisons are hit as well as arithmetic.

The root cause is that the decimal path assumes every Number has a decimal form, and non-finite floating values do not. The double path already handles them: NaN and the infinities have well-defined double semantics, and doubleOperation receives plain doubles. So I want processNum to take the decimal branch only when both operands are finite. Otherwise it should fall through. A BigDecimal or BigInteger is not whole by isWhole, so the fall-through lands in doubleOperation with left.doubleValue() and right.doubleValue(). With the new lines, BigDecimal 1 against NaN becomes doubleOperation(1.0, NaN), and BigInteger 5 against positive infinity becomes doubleOperation(5.0, Infinity). Each subclass then applies its usual double rules.

One alternative would be to return an error value from processNum, the way call returns Primitive.ERROR_NAME for too few arguments. ERROR_NAME means a name or arity problem, though, not a bad numeric value. Picking it here would misreport the cause, and silently turning a valid infinity comparison into an error is worse than computing it. Another alternative would be to catch the exception in processNum and retry in double. That hides genuinely malformed Numbers too. I would rather decide up front by type, so that only the non-finite Double and Float cases are rerouted.

Malformed Numbers are the second half of the problem. A Number subclass that is neither Byte, Short, Integer, Long, Double, Float nor a big type reaches toDecimal when the other side is big. If its toString is not a decimal literal, the same anonymous NumberFormatException escapes. Rerouting that to double arithmetic would be guessing, because its doubleValue may or may not agree with its text. So it should still fail, but clearly. I will wrap the conversion and rethrow an IllegalArgumentException naming the runtime class and the text it produced, keeping the NumberFormatException as the cause. Callers that already catch IllegalArgumentException keep working, since NumberFormatException is a subclass of it.

For the check itself I need a small helper that recognises a non-finite Double or Float. I will use Double.isNaN/isInfinite and Float.isNaN/isInfinite on the boxed values, and return false for every other type. I avoid Double.isFinite so nothing depends on a newer platform than the rest of the code needs. The helper sits next to isBig and isWhole, which already follow the same pattern of small private static type predicates.

Some edge cases. NaN against NaN, or infinity against a Long, never had a big operand, so those already went to doubleOperation and are untouched. A finite Double against a BigDecimal still takes the decimal path exactly as before, including the toString trick that turns 0.1 into BigDecimal 0.1. A very large BigDecimal against infinity now becomes a double that may itself be infinite. For a comparison, that is the honest answer in double arithmetic. Arrays are unaffected here, because call hands them to arrayOperation before processNum. Whether a subclass then recurses into processNum per element probably depends on its own code, and it would benefit from the same routing.

The class header comment and the processNum javadoc both describe the dispatch rules, and after this change they would be incomplete. I will extend both to say that a NaN or infinite Double or Float always takes double arithmetic. I will also keep the toString remark in toDecimal accurate next to the new try block.

Tests should pin down several cases. BigDecimal 1 with Double.NaN must reach doubleOperation with a NaN argument and not throw. BigInteger 5 with Float.NEGATIVE_INFINITY must reach doubleOperation with 5.0 and negative infinity. BigDecimal 1 with Double 0.1 must still reach decimalOperation with exactly 0.1. Integer 2 with Long 3 must still reach longOperation. A custom Number whose toString returns something like "abc", paired with a BigDecimal, must throw IllegalArgumentException whose message contains the class name and that text, with a NumberFormatException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument operation by argument type: call routes arrays to arrayOperation, two
  * Numbers to processNum and anything else to processNonNum, and processNum picks decimal, long or
- * double arithmetic, which subclasses implement.
+ * double arithmetic, which subclasses implement. A NaN or infinite Double or Float always takes
+ * double arithmetic, since it has no decimal form.
  */
 package com.fr.cbb.func.base.binary;
 
@@ -39,12 +40,16 @@
 
     /**
      * BigDecimal/BigInteger on either side goes to decimalOperation, two whole numbers to
-     * longOperation, the rest to doubleOperation.
+     * longOperation, the rest to doubleOperation. A NaN or infinite Double or Float has no decimal
+     * form, so it goes to doubleOperation even against a BigDecimal or BigInteger.
      */
     protected Object processNum(Number left, Number right) {
-        if (isBig(left) || isBig(right)) {
+        boolean finite = !isNonFinite(left) && !isNonFinite(right);
+        if (finite && (isBig(left) || isBig(right))) {
             return decimalOperation(toDecimal(left), toDecimal(right));
         }
+        // A big operand against NaN or an infinity is not whole, so it falls through to
+        // doubleOperation with both sides' doubleValue().
         // Byte, Short, Integer and Long only: Integer 2 with Long 3 calls longOperation(2, 3),
         // while Integer 2 with Double 0.5 or a Float goes to doubleOperation.
         if (isWhole(left) && isWhole(right)) {
@@ -72,13 +77,34 @@
         return number instanceof BigDecimal || number instanceof BigInteger;
     }
 
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double value = (Double) number;
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        if (number instanceof Float) {
+            float value = (Float) number;
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+        return false;
+    }
+
     private static boolean isWhole(Number number) {
         return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
     }
 
     private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
         // Going through toString turns Double 0.1 into BigDecimal 0.1 rather than the binary
         // double's longer exact expansion.
-        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        String text = number.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert " + number.getClass().getName()
+                    + " value \"" + text + "\" to BigDecimal", e);
+        }
     }
 }
